The reply's payment amount arrives as text, so anyone confirming that the bank paid what was requested has to parse it themselves. That parse throws on a missing or malformed amount, and a careless equals check reports 100.50 and 100.5 as different. The reply should offer a safe way to read the amount as a number and to check it against the amount sent, comparing by value.

In the reply model, the amount is stored as a String and exposed only through getAmount and setAmount. The comment on getAmount admits the awkwardness. To check the reply against the request, a caller must call new BigDecimal(getAmount()) and compare with compareTo. That constructor throws on null or non-numeric text, and BigDecimal.equals treats scale as significant. The current payment handling only inspects State, InfoCode and Info, so nothing verifies the amount today. Anyone who adds that check has to repeat the same fragile parsing and get the comparison right.

I want two small helpers on the class. amountAsDecimal trims the text and returns a BigDecimal. It returns null when the amount is null, blank or unparseable, so it never throws. amountMatches(BigDecimal expected) builds on it. It returns true only when both values are present and compareTo reports them equal. The request side already holds the amount as a BigDecimal, so taking a BigDecimal argument lets a caller pass that value straight in. I avoid the get or is prefixes on purpose. The fields use capitalised names that probably line up with the bank's message elements, and the object is probably filled by a field- or property-based binder. A new bean-style getter could add a phantom property to that mapping, while plain method names leave the bound properties exactly as they are.

I prefer not to change the Amount field to BigDecimal, although the request class suggests that option. It would change the setter and getter signatures and break anything that binds the reply text into a String. It would also fail on any odd value the bank sends before a caller gets a chance to see the outcome fields. Keeping the raw text and adding lenient views leaves every existing caller, including the State check against "2", untouched.

The edge cases decide the null handling. A null or blank amount and text like "abc" all give null from amountAsDecimal and false from amountMatches. A null expected value also gives false rather than an exception. Surrounding whitespace is trimmed, because padded values are common in bank replies. The class needs a java.math.BigDecimal import. The getAmount comment has to change, because it currently tells callers to construct the BigDecimal themselves and to mind the exception. Tests should pin down each of these cases. They should cover null, blank, malformed and padded text, a null expected value, and equal values at different scales.

Take Amount set to "100.50" and an expected amount of new BigDecimal("100.5"). Today the natural check, new BigDecimal(getAmount()).equals(expected), gives false because the scales are 2 and 1. amountMatches compares by value and returns true. With Amount null, new BigDecimal(getAmount()) throws a NullPointerException today. After the change, amountAsDecimal returns null and amountMatches returns false.

@@ -7,6 +7,8 @@
  */
 package cn.com.gallaria.mi.service.finance.fingardFC.models.realTimeSingleTrans.realTimeSingleTransResp;
 
+import java.math.BigDecimal;
+
 /**
  * 委托代付-实时交易-Trans实体model
  */
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Amount is text here, not a BigDecimal as in the request Trans. To check it against the
-     * amount sent, use new BigDecimal(getAmount()), which fails on null or non-numeric text. Then
-     * compare with compareTo, since equals treats 100.5 and 100.50 as different.
+     * Amount is text here, not a BigDecimal as in the request Trans. Use amountMatches to check it
+     * against the amount sent, or amountAsDecimal to read it as a number without risking an
+     * exception on null or non-numeric text.
      */
     public String getAmount() {
         return Amount;
@@ -110,6 +112,36 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or null when Amount is null, blank or not numeric
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares Amount with the amount sent by value, so 100.5 and 100.50 match.
+     *
+     * @return false when expected is null or Amount cannot be parsed
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        BigDecimal actual = amountAsDecimal();
+        return expected != null && actual != null && actual.compareTo(expected) == 0;
+    }
+
     public String getCurrency() {
         return Currency;
     }
